The "level" row on the mate-requirements page can end up out of step with what was saved. A second tap while a save is still running flips the level and the image again, but it does not reliably start a second save. If the first save then fails, the level is turned back by guessing, so the screen can show the opposite of what the server holds. A value other than "0" or "1" is also lost on failure. The save can also send an older copy of the user than the one that was toggled. Toggling should be safe: one save at a time, the toggled object saved, and an exact restore on failure.

The level row is the only row on this page that saves in place instead of opening an editor. In onClick, the profile_view_3 case flips HttpRequestApi.user.mate_level between "1" and "0" and swaps the image to match. It shows the progress dialog and starts a MyThread with work id 1. The thread sleeps 100 ms. Then, only if loading is 0, it sets loading to 1, calls HttpRequestApi.updateMate(profile) and posts what=1 on success or -999 on failure. MyHandler clears loading in both cases. On failure it flips mate_level back with "1".equals(...) ? "0" : "1" and repopulates the views.

There are three problems here, and they share one cause: the bookkeeping for one save is split between the UI thread and the worker thread.

First, the guard sits in the wrong place. loading is tested and set inside run(), 100 ms after the tap, on a background thread, and nothing synchronizes it. A second tap inside that window still toggles the level and the image, calls progressDialog.show() and starts a second thread. Both threads may then see loading as 0 and both send a request. Or the second thread may see 1 and quietly do nothing, which leaves the second tap's toggle unsaved unless the first request happens to pick it up. Take a stored level of "0". Tap one makes it "1" and starts thread A. Tap two makes it "0" again and starts thread B. If A then sends an object that already carries "0" and the request fails, the handler flips "0" to "1". The image says limit, but the server still has "0". The revert has undone the wrong toggle.

Second, the failure path guesses the old value instead of remembering it. Flipping is only correct when the value before the tap was exactly "0" or "1". If it was null, the tap sets "1" and a failure sets "0". That looks the same on screen, but a later save would send "0" where the user never chose anything. Any other nonzero code, which the toggle treats as limit, becomes "0" on the tap and "1" on failure, so the original code is gone.

Third, the thread saves profile, but the click handler toggles HttpRequestApi.user. profile is captured once in the constructor. The constructor comment even notes that the two agree only while HttpRequestApi.user is not replaced. The success branch of MyHandler replaces that field itself, and other parts of the program probably refresh the user object too. Once the two differ, the request carries the stale level, and success then writes the stale object back as HttpRequestApi.user. That discards the toggle the user just made.

I want the tap itself to own the whole save. The check and the set of loading move into onClick, before anything is toggled. Since onClick and MyHandler both run on the UI thread, loading is then only ever touched from one thread and needs no synchronization. A tap while loading is 1 leaves the case at once: no toggle, no image change, no second dialog, no thread. Before toggling, the case rebinds profile to HttpRequestApi.user, so the object that is toggled is the object that is sent. It also keeps the level it held before the tap in a new field, levelBeforeSave. The toggle is then done through profile rather than through the static field. After the rebind these are the same object, but writing it this way makes the link explicit. profile is assigned before Thread.start, so the worker thread is guaranteed to see the new reference.

I could keep the check in run() and only make loading volatile, or synchronize on the page. That still lets a second tap change the level and the image before the guard ever runs, so the screen would move while the save silently ignores the change. Disabling the row view while saving is another option. But then the re-enable would have to happen in both handler branches anyway, and the loading field already exists for this purpose. Ignoring the tap in onClick is the smallest change that matches the existing intent behind loading.

In MyThread, the case 1 body loses its if(loading==0) wrapper and its loading=1. The run is now always the only save in flight, and it always posts exactly one message, so MyHandler always dismisses the dialog and clears loading. Leaving the old test in place would be wrong, not merely redundant. loading is already 1 when the thread starts, so the test would skip every request and never post a message. The progress dialog would then never be dismissed. The comment on that case has to say that onClick sets the flag.

In MyHandler, the -999 branch stops flipping. It writes thePage.levelBeforeSave back into thePage.profile.mate_level, clears the kept value and calls populateData as before. The restore goes onto the object that was sent, which after the rebind is HttpRequestApi.user unless something replaces that field during the save. The success branch also clears levelBeforeSave, so no stale value lingers. It still sets HttpRequestApi.user to thePage.profile, which is now the toggled object and not an old copy. The toast text, the dialog dismissal, the updated flag and the notification stay exactly as they are.

Some edge cases. The first tap after a failure works, because loading is cleared before the restore. A null level before the tap sets "1", and a failure restores null rather than "0". A level of "2" toggles to "0", and a failure restores "2". If the page object has been collected, thePage is null. That was already true for both branches and is not what this task is about. The editor rows do not touch loading, so opening an editor during a save is still possible, as it is today.

To test this, I would pin down four behaviours. Two taps in quick succession give exactly one updateMate call and only one image change. A failure after a tap from null leaves mate_level null and shows nolimit. A failure from "2" gives back "2". After HttpRequestApi.user is replaced by a different User, a tap sends that new object, and on success HttpRequestApi.user is still that object with the toggled level.

The field comments change to match. The one-line comment on loading becomes a description of who sets and clears it. The constructor comment now says that the level save takes profile from HttpRequestApi.user again. The comment in the level case now says MyHandler restores the kept level instead of turning it back.

@@ -40,7 +40,17 @@
 	View currentView=null;
 	//the data of current profile
 	User profile = null;
-	int loading=0;//guards against starting a second update while one is running
+	/**
+	 * Set to 1 by onClick on the UI thread when a level save starts and cleared by MyHandler when
+	 * it ends. While it is 1, a tap on the level row is ignored, so the level is not toggled a
+	 * second time and no second request is sent.
+	 */
+	int loading=0;
+	/**
+	 * The mate_level held before the toggle that is being saved. MyHandler puts it back if the
+	 * save fails, so a failure restores the exact old value instead of guessing it.
+	 */
+	String levelBeforeSave=null;
 	/**
 	 * Set to 1 after a successful save or a reload; onClick then calls goPrevious(1) instead of
 	 * goPrevious() with no argument.
@@ -52,8 +62,9 @@
 	MyHandler myHandler;
 	/**
 	 * Keeps the parent activity, the root view and the flipper that editor pages are loaded into.
-	 * profile is a reference to HttpRequestApi.user, so while that field is not replaced, a change
-	 * made through it is seen through profile.
+	 * profile starts as a reference to HttpRequestApi.user. The level toggle takes it from
+	 * HttpRequestApi.user again before saving, so the object sent is the one that was toggled even
+	 * if that field was replaced after this page was built.
 	 */
 	public MyMateProfilePage(MainActivity parentActivity, View parentView, ViewFlipper mViewFlipper){
 		this.parentView = parentView;
@@ -246,22 +257,19 @@
 		   //process the data
 		   switch(myid){
 		   case 1:
-			   // loading is set here and cleared by MyHandler. While a save is running, another
-			   // run sends no request and posts no message.
-			   if(loading==0){
-				   loading=1;
-				   try{
-					   // Blocks on the network call. Success posts what=1; any exception posts
-					   // -999 with the exception message as obj.
-					   HttpRequestApi.updateMate(profile);
-				       msg.what = myid;
-					   myHandler.sendMessage(msg);
-				   }
-				   catch(Exception e){
-					   msg.what = -999;
-					   msg.obj = e.getMessage();
-					   myHandler.sendMessage(msg);
-				   }
+			   // loading was already set by onClick on the UI thread and is cleared by MyHandler,
+			   // so this run is the only save in flight and always posts exactly one message.
+			   try{
+				   // Blocks on the network call. Success posts what=1; any exception posts
+				   // -999 with the exception message as obj.
+				   HttpRequestApi.updateMate(profile);
+			       msg.what = myid;
+				   myHandler.sendMessage(msg);
+			   }
+			   catch(Exception e){
+				   msg.what = -999;
+				   msg.obj = e.getMessage();
+				   myHandler.sendMessage(msg);
 			   }
 			   break;
 		   }
@@ -290,6 +298,7 @@
 				// Clearing loading lets the next level toggle start a new save.
 				thePage.loading = 0;
 				thePage.updated = 1;
+				thePage.levelBeforeSave = null;
 				// Makes profile the shared user object that the other pages read.
 				HttpRequestApi.user = thePage.profile;
 			    break;
@@ -300,8 +309,10 @@
 			   MainActivityGroup.progressDialog.dismiss();
 			   // Clearing loading lets the user try the toggle again.
 			   thePage.loading = 0;
-			   // The toggled level was not saved, so it is turned back and the views refreshed.
-			   HttpRequestApi.user.mate_level = "1".equals(HttpRequestApi.user.mate_level) ? "0" : "1";
+			   // The toggled level was not saved, so the value it had before the tap is put back on
+			   // the object that was sent, and the views are refreshed.
+			   thePage.profile.mate_level = thePage.levelBeforeSave;
+			   thePage.levelBeforeSave = null;
 			   thePage.populateData();
 			   break;
 		   default:
@@ -365,15 +376,25 @@
 			parentActivity.gotoPage("pageoptionwheel",mViewFlipper,"left2right",true);
 			break;
 		case R.id.profile_view_3:
+			// A tap while a save is still running is ignored: the level stays as it is, no dialog
+			// is shown and no second request is started.
+			if(loading==1){
+				break;
+			}
+			loading=1;
+			// The object to save is taken from HttpRequestApi.user, the one toggled below, and its
+			// current level is kept so that a failed save can restore it exactly.
+			profile = HttpRequestApi.user;
+			levelBeforeSave = profile.mate_level;
 			// The level and its image change before the request is sent. If the save fails,
-			// MyHandler turns the level back and repopulates the views.
+			// MyHandler restores the kept level and repopulates the views.
 			ImageView mTmpImageView = (ImageView) parentView.findViewById(R.id.mate_level);
-			if(HttpRequestApi.user.mate_level==null || HttpRequestApi.user.mate_level.equals("0")){
-				HttpRequestApi.user.mate_level="1";
+			if(profile.mate_level==null || profile.mate_level.equals("0")){
+				profile.mate_level="1";
 	            mTmpImageView.setImageResource(R.drawable.limit);
 	        }
 	        else{
-				HttpRequestApi.user.mate_level="0";
+				profile.mate_level="0";
 	            mTmpImageView.setImageResource(R.drawable.nolimit);
 	        }
 			//update the profile data to server
